Registering a class as a listener for access cache flush events accepts any class at all. If the class does not implement this event's own listener interface, or is abstract or an interface, registration succeeds silently. The mistake surfaces only when a flush event arrives, far from the code that caused it, and that listener never handles the flush. Such a class should be refused at registration with an IllegalArgumentException that names the class and says why it is unsuitable, and it must not end up registered. Suitable classes must keep registering as they do today.

The weak spot is instantiateOnEvent. It takes a Class<?>, wraps it in a BaseListeners.ClassEvListener together with a fresh Listener, and hands the result to add. Nothing in that method looks at the class. The parameter comment says it is registered for IListener callback, which hints at a requirement, but neither the signature nor the body enforces it. A caller who passes the wrong class gets a normal return and has every reason to think the registration is good.

The requirement becomes real in the nested Listener, whose onEvent casts the listener object to IListener before calling it. For a class registration, that object is an instance made from the registered class when an event arrives, as the comment in instantiateOnEvent says. So the first line that insists on the right type runs at dispatch time. By then the caller that registered the class has long returned, and a stack trace points at event delivery instead of the faulty registration.

This particular event makes the delay worse than an untidy error. It carries cache flushes, and a listener that fails on every event is one whose flush handling never happens. How the event framework treats an exception thrown from a listener has to be checked in BaseListeners, since it may log it, swallow it or let it travel. In none of those cases does the misregistered class do its job, so the argument for refusing it early does not depend on the answer.

The likely slip is easy to picture. The program has other event types with nested listener interfaces of their own, and AccessCache implements several of them at once. A class written for another event's listener looks right in review and may even have a method called onEvent, yet it does not satisfy the cast here. That is why I want the error text to give the full name of the required interface, because a bare IListener would leave the reader guessing which one is meant.

The obvious alternative is to tighten the parameter to Class<? extends IListener>. The compiler would then catch many mistakes, and the erased signature would stay the same. But any caller holding a Class<?>, for instance one obtained from Class.forName, would stop compiling even when the class is perfectly suitable. It also would not catch IListener.class itself or an abstract implementation, since both satisfy that bound. A check at run time covers all of these and leaves the signature alone.

Another option is to soften the cast in onEvent, testing the type there and skipping objects that do not fit. I reject that because it hides the mistake: the exception would go away and the flush would still be unhandled. The no-argument Listener constructor is no better as a home for the check, because it is never told which class it will serve. I only adjust its comment to say where the class is checked, and I add one at the cast explaining why it now holds.

So the check goes at the top of instantiateOnEvent, before anything is built or added. It asks two questions in order. First, is IListener assignable from the class? Second, is the class abstract according to its modifiers? Either failure throws IllegalArgumentException, the standard exception for an argument of the right type but an unusable value. Because the throw precedes the call to add, a refused class leaves the set of registered listeners as it was.

Take Object.class as an input. Under the present lines it is wrapped and added without complaint. When an event arrives and an instance is made, the cast to IListener in onEvent throws ClassCastException, and the same happens for the next event. Under the new lines, IListener.class.isAssignableFrom(Object.class) is false, so instantiateOnEvent throws at once. The message says java.lang.Object cannot be registered as a listener class for this event because it does not implement the interface, whose binary name ends in IAccessCacheEvent$IListener.

Now take IListener.class itself. It passes the first question, since an interface is assignable from itself, and that is exactly why one question is not enough. Today it is accepted, and no instance of it can ever be made. With the second question, Modifier.isAbstract returns true, because interfaces carry the abstract modifier, and registration fails with the reason that it is an interface. An abstract class implementing IListener fails at the same point, with the reason that it is abstract. I distinguish the two only in the wording.

I deliberately do not check for a usable constructor. Making an instance from nothing but a class probably needs a no-argument constructor, but which visibility is accepted depends on how ClassEvListener creates it. If I demanded a public one and the framework were more lenient, I would refuse classes that work today. Creating a trial instance would answer the question, but it would run constructor code during registration, with whatever side effects that has. The method comment therefore states that constructors are not examined, so nobody reads more into the check than it gives.

A null class deserves a mention, since its behaviour may shift. The first question is asked with the argument as it comes, so null now produces a NullPointerException from isAssignableFrom inside instantiateOnEvent. What happens to null today depends on ClassEvListener. I do not add a separate guard, because null has never been a meaningful class listener and failing at the call is in the spirit of the rest. A concrete class that implements IListener passes both questions and reaches the same add call with the same arguments as before.

Removal by class keeps its present body. Its comment gains a note that the class is not checked there, which is the right asymmetry: a cleanup path should not start throwing because someone pairs it with a registration that was refused. AuditManager removes its audit logger through the Listeners class, and that call is unaffected. Any code that calls instantiateOnEvent elsewhere should still be looked over, because a faulty registration that used to pass silently will now stop whatever startup step performs it.

The check itself lives in a small private method beside the removal code, with a second one that builds the exception so both refusals read alike. Private keeps them out of the interface other code compiles against. The only new import is java.lang.reflect.Modifier. The IListener comment also spells out what a class registration requires, because that is where someone writing a listener looks first, before ever reaching the registration method.

A test should pin down four registrations. A concrete implementation registers without an exception and receives a fired event. Object.class, IListener.class and an abstract implementation each throw IllegalArgumentException, with a message containing the class name and the matching reason. It is also worth asserting that firing an event after a refused registration reaches the good listener and causes no failure from the refused class, since that shows the refusal comes before anything is added. A class implementing only a different event's listener interface makes a useful extra case, being the most plausible real mistake.

@@ -3,6 +3,8 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.lang.reflect.Modifier;
 
 /**
  * An event that can flush the associated resource from the access
@@ -54,6 +56,11 @@
 
     /**
      * The interface to implement to listen for events.
+     *
+     * A listener is registered either as a live object, see Listeners.add, or as a class, see
+     * Listeners.instantiateOnEvent. A class registered for this event has to implement this very
+     * interface; the listener interface of another event type does not count. It also has to be
+     * concrete, since an instance of it is made to handle an event.
      */
     public interface IListener {
 
@@ -88,11 +95,12 @@
             }
 
             /*
-             * Constructor.
+             * Constructor for use with a class listener.
              */
             Listener() {
                 // No listener instance here; used with a class listener that is created when an
-                // event arrives.
+                // event arrives. This object is not told the class, so instantiateOnEvent checks
+                // it before coming here.
                 super(IAccessCacheEvent.class);
             }
 
@@ -104,6 +112,8 @@
              */
             @Override
             protected void onEvent(Object e, Object os) {
+                // add only takes IListener objects and instantiateOnEvent only accepts classes
+                // that implement IListener, so the cast of the listener holds for both.
                 ((IListener)os).onEvent((IAccessCacheEvent)e);
             }
         }
@@ -122,9 +132,20 @@
         /**
          * Register an event listener class.
          *
-         * @param cls_listener the class to register for IListener callback
+         * The class is checked before it is registered. A class that could never handle an
+         * IAccessCacheEvent is refused with an exception, and the registered listeners stay as
+         * they were. The constructors of the class are not examined.
+         *
+         * @param cls_listener the class to register for IListener callback, must implement
+         *        IListener and must be neither abstract nor an interface
+         * @throws IllegalArgumentException if the class does not implement IListener, or if it
+         *         is abstract or an interface
          */
         public static void instantiateOnEvent(Class<?> cls_listener) {
+            // Refuse an unusable class now, while the code that passed it is still on the stack.
+            // Otherwise the mistake only shows when an event arrives and its flush is not handled.
+            checkListenerClass(cls_listener);
+
             // Registers a class whose instance is made to handle each event, instead of a live
             // listener object.
             add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
@@ -146,10 +167,51 @@
         /**
          * Remove the event listener class.
          *
+         * The class is not checked here. One that instantiateOnEvent refused was never
+         * registered, so there is nothing to remove for it.
+         *
          * @param cls_listener the class to unregister for IListener callback
          */
         public static void remove(Class<?> cls_listener) {
             remove(cls_listener, IAccessCacheEvent.class);
         }
+
+
+        /*
+         * Check that a class can serve as a class listener for this event.
+         *
+         * @param cls_listener the class to check
+         * @throws IllegalArgumentException if the class can never handle an event
+         */
+        private static void checkListenerClass(Class<?> cls_listener) {
+            // Other event types have listener interfaces of their own, so the full name is given
+            // to tell which one is missing.
+            if (!IListener.class.isAssignableFrom(cls_listener)) {
+                throw refuseListenerClass(cls_listener,
+                    "it does not implement " + IListener.class.getName());
+            }
+
+            // Interfaces carry the abstract modifier too, so this also catches IListener itself,
+            // which passes the test above.
+            if (Modifier.isAbstract(cls_listener.getModifiers())) {
+                throw refuseListenerClass(cls_listener,
+                    cls_listener.isInterface() ? "it is an interface" : "it is abstract");
+            }
+        }
+
+
+        /*
+         * Build the exception for a class that cannot be a class listener for this event.
+         *
+         * @param cls_listener the refused class
+         * @param reason why the class is refused
+         * @return the exception to throw
+         */
+        private static IllegalArgumentException refuseListenerClass(Class<?> cls_listener,
+            String reason) {
+            return new IllegalArgumentException("Cannot register " + cls_listener.getName()
+                + " as a listener class for " + IAccessCacheEvent.class.getName()
+                + ": " + reason);
+        }
     }
 }
